The scene size and scaling settings can only be changed by writing raw preference keys. Built-in scenes read these values, but unlike the terms and clock-alarm settings there is no helper to set them, and no way to go back to the screen's size. A size written as landscape, or as zero or a negative number, is passed on unchanged, which can give scenes a nonsensical size. There should be a supported way to turn scaling on or off, to set a scene size that is stored in the same portrait form as the defaults, and to clear it again. A stored size that is not positive should count as unset.

Three settings shape how built-in scenes come out: PREF_SCALE_SCENES, PREF_SCENE_WIDTH and PREF_SCENE_HEIGHT. The read side exists. shouldScaleScenes, getSceneWidth and getSceneHeight read the preferences last opened through getPrefs, and they fall back to false or to the screen when nothing is open or the key is unset. The built-in scenes code passes those two sizes into its save call as the target of the 480x800 reference layout, and it checks shouldScaleScenes before scaling.

The write side is missing entirely. The terms flag has setTermsAccepted and the alarm type has setClockAlarms, but nothing in the class writes the scene keys. The only writer I know of is the scene test, which opens the preferences itself and calls putInt with 960 and 1600 under the two public key names. Any future settings screen or import would have to do the same and repeat the rules by hand.

Those rules are not trivial. The defaults are deliberately portrait: getSceneWidth takes the smaller side of the display metrics and getSceneHeight the larger, so a 2340x1080 screen gives 1080 by 2340. A caller that writes the raw keys could easily store 1600 as the width and 960 as the height. The scene would then be laid out in landscape against a portrait reference. Nothing today stops that.

The getters also take whatever int is stored. If the width key holds 0, getSceneWidth returns 0, because the only fallback is for a missing key or for openedPrefs being null. A width of 0 handed to the scene save as the target size is almost certainly useless, and a negative one is worse. No valid scene has a side that is not positive, so reading such a value as unset is the sensible reading, not a change of meaning.

I am adding four public static helpers next to the getters, in the same style as the terms and alarm helpers: each takes a Context and goes through getPrefs. setScaleScenes stores the boolean. setSceneSize takes a width and a height, rejects any side that is zero or negative with an IllegalArgumentException naming both values, and stores Math.min of the two as the width and Math.max as the height. clearSceneSize removes both keys so the getters give the screen again. hasSceneSize tells a caller whether a usable size is stored, meaning both sides are present and positive.

I considered leaving the orientation to the caller and storing exactly what is passed. That would keep setSceneSize a thin wrapper, but it would let the setter create the very state the defaults are built to avoid. Normalising in the setter keeps the stored form in the same portrait convention as the defaults. For reading I considered normalising in the getters too, by swapping width and height when the stored pair is landscape. I am not doing that: each getter reads one key, and changing one getter's result based on the other key would alter what existing stored data returns. The 960x1600 that the test writes is already portrait, so it is unaffected either way.

For the non-positive case I am changing the getters. I am not only validating in the setter, because raw writes remain possible and older data may already hold such values. Both getters now go through a small private helper, storedSceneSize. It returns the default when openedPrefs is null, reads the key with the default as fallback, and returns the default again when the read value is not above zero. This replaces the two duplicated ternaries with one place that states the rule. The defaults stay computed inside each getter, so width still gets the shorter screen side and height the longer.

Apply or commit: setClockAlarms uses commit because its value must be on disk on return, while setTermsAccepted uses apply. For the scene keys, what matters is that the getters without a context see the new value at once. The setters call getPrefs, which also makes the returned instance the new openedPrefs. The platform hands out one shared instance per file name, and apply updates that in-memory instance before returning, so the getters see the change immediately. I use apply, matching the other boolean helper.

An example with the new setter: setSceneSize(context, 1600, 960) stores width 960 and height 1600, so getSceneWidth returns 960 and getSceneHeight 1600. Storing those raw values would have produced 1600 and 960. setSceneSize(context, 0, 800) throws IllegalArgumentException with the message "Scene size must be positive: 0x800" and stores nothing, because the check runs before edit is called.

An example with existing data: on a 2340x1080 screen with the width key holding 0, getSceneWidth currently returns 0. With the helper it returns 1080, the screen's shorter side, exactly as if the key were missing. A height of 1600 stored next to that 0 still reads as 1600, because each side is judged on its own. hasSceneSize reports false for that pair, since it needs both sides positive. That is the honest answer to whether a usable stored size exists.

Edge cases: a getInt on a key stored under another type still throws ClassCastException, as it does now; I am not widening the fallback to that. Before any getPrefs call the getters still give the screen, and shouldScaleScenes still gives false. clearSceneSize on preferences without the keys is harmless. setSceneSize with both sides equal stores the same value twice, which is fine. There is no upper bound, because the code gives no sensible limit and scenes bigger than the screen are plausible.

Nothing else in the class has to move. The Activity's tab handling, calibrate and onPause do not touch the scene keys. The key names and stored types stay as they are, so saved data and the test's raw writes keep working. The comments need updating. The header comment describes the helpers that take a context; I am adding that the scene setters go through getPrefs so the getters see what they store. The class Javadoc should say that the size can be set and cleared from code and that a non-positive stored side reads as unset. The comment on the size keys should say the same and name the setters.

A test should pin down several things. setSceneSize with a landscape pair reads back as portrait through both getters. A non-positive side throws and leaves earlier values in place. clearSceneSize brings the getters back to the display metrics. A raw putInt of 0 for the width makes getSceneWidth give the screen's shorter side. setScaleScenes(context, true) makes shouldScaleScenes return true. hasSceneSize should be checked after set, after clear, and with one side stored as 0.

Callers that pass context today keep getting what they got. The getters with no context differ only when a stored side is zero or negative, which is the case the task asks to change.

@@ -1,7 +1,8 @@
 /*
  * Joins static preference helpers with a settings Activity. getPrefs opens "<package>_preferences"
  * and caches it in openedPrefs, which the scene getters without a context read. Helpers that take
- * a context reopen the file through getPrefs. The Activity builds its views in code: tab 1 adds an
+ * a context reopen the file through getPrefs, the scene setters among them, so the getters see what
+ * they store. The Activity builds its views in code: tab 1 adds an
  * accMR field, which onPause writes back, and a button that stores accMax.
  */
 package net.ixletro.android.taskerm;
@@ -25,12 +26,17 @@
  * The app's settings. The "tno" extra picks the tab shown: tab 1 holds the gesture settings (the
  * least movement between gesture points, "accMR", and the accelerometer calibration, "accMax").
  * The user's settings are kept in the app's preferences; the getters that take no context read the
- * preferences last opened with getPrefs, and before that they give the defaults.
+ * preferences last opened with getPrefs, and before that they give the defaults. The scene size and
+ * scaling can be set and cleared from code; a stored side of the scene that is not positive reads
+ * as unset.
  */
 public class Settings extends Activity {
     /** Whether built-in scenes are scaled from their 480x800 reference to the scene size. */
     public static final String PREF_SCALE_SCENES = "scaleScenes";
-    /** The scene size, in pixels, portrait; the device's screen when unset. */
+    /**
+     * The scene size, in pixels, portrait; the device's screen when unset or not positive.
+     * setSceneSize stores it and clearSceneSize removes it.
+     */
     public static final String PREF_SCENE_WIDTH = "sceneWidth";
     public static final String PREF_SCENE_HEIGHT = "sceneHeight";
 
@@ -51,6 +57,10 @@
     public static boolean shouldScaleScenes() {
         // This is false when no preferences are open or the key is unset.
         return openedPrefs != null && openedPrefs.getBoolean(PREF_SCALE_SCENES, false);
+    }
+
+    public static void setScaleScenes(Context context, boolean scale) {
+        getPrefs(context).edit().putBoolean(PREF_SCALE_SCENES, scale).apply();
     }
 
     public static int getSceneWidth() {
@@ -58,13 +68,47 @@
         // The default width is the screen's shorter side and the height its longer side, so the
         // defaults are portrait in any rotation: 2340x1080 gives width 1080.
         int def = Math.min(dm.widthPixels, dm.heightPixels);
-        return openedPrefs == null ? def : openedPrefs.getInt(PREF_SCENE_WIDTH, def);
+        return storedSceneSize(PREF_SCENE_WIDTH, def);
     }
 
     public static int getSceneHeight() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int def = Math.max(dm.widthPixels, dm.heightPixels);
-        return openedPrefs == null ? def : openedPrefs.getInt(PREF_SCENE_HEIGHT, def);
+        return storedSceneSize(PREF_SCENE_HEIGHT, def);
+    }
+
+    /**
+     * Stores the scene size. The shorter side is kept as the width and the longer as the height,
+     * as with the defaults, so 1600x960 is stored as 960x1600.
+     */
+    public static void setSceneSize(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Scene size must be positive: " + width + "x" + height);
+        }
+        getPrefs(context).edit()
+                .putInt(PREF_SCENE_WIDTH, Math.min(width, height))
+                .putInt(PREF_SCENE_HEIGHT, Math.max(width, height))
+                .apply();
+    }
+
+    /** Whether both sides of the scene are stored and positive; otherwise the screen fills in. */
+    public static boolean hasSceneSize(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getInt(PREF_SCENE_WIDTH, 0) > 0 && prefs.getInt(PREF_SCENE_HEIGHT, 0) > 0;
+    }
+
+    /** Removes the stored scene size, so the getters give the screen's size again. */
+    public static void clearSceneSize(Context context) {
+        getPrefs(context).edit().remove(PREF_SCENE_WIDTH).remove(PREF_SCENE_HEIGHT).apply();
+    }
+
+    /** A stored side of the scene, or def when no preferences are open or it is unset or not positive. */
+    private static int storedSceneSize(String key, int def) {
+        if (openedPrefs == null) {
+            return def;
+        }
+        int size = openedPrefs.getInt(key, def);
+        return size > 0 ? size : def;
     }
 
     /** Whether the user accepted the app's terms (util's showDisclaimer); imports need it. */
